An ad remembers whether its impression, click, deeplink and deeplink failure have been dealt with, but it keeps no such record for the download and install steps. A second tap or a repeated download callback therefore has nothing on the ad to check, and the same tracking URLs can be reported again, which inflates the numbers. Let the ad give out the URLs for download start, download finish, install start and install finish only once each, with nothing on later requests. The record must travel with the ad when it is serialized or copied. Reading the URL lists directly must work as it does today.

The ad carries four lists for the download path: start_download_urls, finish_download_urls, start_install_urls and finish_install_urls. At the end of the constructor it also carries booleans such as isShowed, isClicked, isDpReported and isDpFailedReported. None of those booleans speaks about a download or an install. The data for these four steps is there, but the memory of whether a step has already been reported is not.

That matters because these steps are easy to trigger more than once. I know that reportStartDownload takes the ad, that DownloadStateListener is a download callback holding an ad, and that WifiConfirmClickListener holds a url and an ad for a dialog button. Two taps on the same banner probably lead to two start reports, and a callback that fires twice probably does the same for a finish. Nothing on the ad lets any of that code notice the repetition.

A concrete case: an ad has start_download_urls equal to [a, b]. Today the only thing to read is the list, so a first request gives [a, b] and a second gives [a, b] again, four sends for one download. With the new behaviour the first call to takeStartDownloadUrls gives [a, b] and sets isStartDownloadReported to true, and the second gives an empty list. A caller that simply loops over the result sends two requests in total and needs no condition of its own.

I could add only the four booleans and leave the checking to callers. But then each place has to remember to test the flag and to set it, and forgetting either half brings the double report back. Putting the test and the set together in one function on the ad makes the right use the short one. I still keep the flags as ordinary public properties, because that is how the existing ones are declared and other code may want to look at them or reset them.

Another way is to empty each list when it is handed out, which needs no new state at all. I reject it because it destroys what the server sent. Code that reads start_download_urls directly would suddenly find it empty after someone else had asked, and an ad with no URLs would look the same as one already reported. With separate flags the lists stay untouched, so direct readers keep getting exactly what they get now. It also means that the protection only covers callers that go through the new functions, so the reporting helper still has to move over to them.

The flags belong in the primary constructor, not in the class body. There they take part in copy(), so a copy of an ad whose download has been reported does not report it again, and they are serialized along with everything else. They go last and default to false, so code that builds an ad with today's arguments still compiles. As with the flags beside them, two ads that differ only in these booleans are no longer equal. The serialized form does grow, so bytes written by an older build probably will not read into the new class. Ads are most likely only passed between screens, but it is worth checking that none is kept on disk across an update.

The four steps are independent of each other. Taking the finish-download URLs says nothing about the start, and I do not enforce an order, because an install could be noticed without the earlier callbacks having run. An empty list still marks its step as reported: the caller gets an empty list either way, so it sees no difference at that moment. A download that fails and is started again does not report a second start for the same ad, which is the meaning of once per ad.

The flag is set when the URLs are handed over, not when the requests succeed. The ad knows nothing about the network, so a lost request is not retried through it. The check and the set are also not synchronized; like the existing flags they are plain properties, and I expect the taps and callbacks to arrive on the main thread.

A test should take each list twice and expect the contents and then an empty list, and confirm that taking one step leaves the other three available. It should check that start_download_urls still holds [a, b] afterwards. Finally, it should take a step, then copy the ad and also pass it through an object stream, and expect both results to give an empty list for that step.

@@ -3,6 +3,7 @@
  * data class. Its two touch points start at (-999, -999) as SerializablePoint instances, so the
  * whole object can be serialized. Because those properties are read-only, setPoint overwrites
  * their coordinates in place. getImageUrl chooses the image from the single URL or the list.
+ * The take functions hand out the URLs of each download and install step once per ad.
  */
 package cn.briletia.gumpert.advertisment.model.bean
 
@@ -12,6 +13,10 @@
 import java.io.ObjectOutputStream
 import java.io.Serializable
 
+/**
+ * The four download and install flags are constructor properties like the older ones, so copy()
+ * and serialization carry them along and a step already reported stays reported.
+ */
 data class ObviTroAd(
     var bid_id: String = "",
     var ad_type: Int = 1,
@@ -30,6 +35,7 @@
     var deeplink_url: String = "",
     var deeplink_report: List<String> = emptyList(),
     var deeplink_fail_urls: List<String> = emptyList(),
+    // To report a step only once, get these four lists through the take functions.
     var start_download_urls: List<String> = emptyList(),
     var finish_download_urls: List<String> = emptyList(),
     var start_install_urls: List<String> = emptyList(),
@@ -39,7 +45,11 @@
     var isShowed: Boolean = false,
     var isClicked: Boolean = false,
     var isDpReported: Boolean = false,
-    var isDpFailedReported: Boolean = false
+    var isDpFailedReported: Boolean = false,
+    var isStartDownloadReported: Boolean = false,
+    var isFinishDownloadReported: Boolean = false,
+    var isStartInstallReported: Boolean = false,
+    var isFinishInstallReported: Boolean = false
 ) : Serializable {
     /**
      * For example, an empty image_url with image_urls [a, b] gives a, and if both are empty the
@@ -55,6 +65,43 @@
     fun setPoint(down: Point, up: Point) {
         downPoint.set(down.x, down.y)
         upPoint.set(up.x, up.y)
+    }
+
+    /**
+     * Gives start_download_urls on the first call and an empty list on every later one, so a
+     * second tap does not report the same download again. The list itself is left as it is.
+     */
+    fun takeStartDownloadUrls(): List<String> {
+        if (isStartDownloadReported) return emptyList()
+        isStartDownloadReported = true
+        return start_download_urls
+    }
+
+    /**
+     * Like takeStartDownloadUrls, for finish_download_urls.
+     */
+    fun takeFinishDownloadUrls(): List<String> {
+        if (isFinishDownloadReported) return emptyList()
+        isFinishDownloadReported = true
+        return finish_download_urls
+    }
+
+    /**
+     * Like takeStartDownloadUrls, for start_install_urls.
+     */
+    fun takeStartInstallUrls(): List<String> {
+        if (isStartInstallReported) return emptyList()
+        isStartInstallReported = true
+        return start_install_urls
+    }
+
+    /**
+     * Like takeStartDownloadUrls, for finish_install_urls.
+     */
+    fun takeFinishInstallUrls(): List<String> {
+        if (isFinishInstallReported) return emptyList()
+        isFinishInstallReported = true
+        return finish_install_urls
     }
 }
 
